Server dates are only understood in the "yyyy-MM-dd HH:mm:ss" form. When a date comes back in ISO 8601 form, such as "2021-03-05T14:30:00.000000Z" or "2021-03-05T17:30:00+03:00", it cannot be read. The lists and detail screens then show the raw text instead of a formatted date, and the epoch value comes out as 0, which throws off "time ago" texts. These dates should be read correctly, in the zone they name or in UTC when they name none, and shown the same way as the existing form. Nothing should change for dates that work today.

Every reader of server dates in this class goes through parseServerDate. That covers getDateFormat, getDateWithHoursFormat and getDateTimeByString. The method trims the text and treats anything longer than 10 characters as having a time part. It parses that with "yyyy-MM-dd HH:mm:ss" in UTC, and parses shorter text with "yyyy-MM-dd" in the device zone. If parsing fails it prints the stack trace and returns null. The public methods then hand back the input unchanged, or 0 in the case of getDateTimeByString.

The gap is the separator. SimpleDateFormat reads the date, then expects a literal space, and an ISO 8601 value has a 'T' there. Take "2021-03-05T14:30:00.000000Z". Today it is longer than 10 characters, so it goes to the date-time pattern, fails at index 10 and yields null. getDateFormat therefore returns "2021-03-05T14:30:00.000000Z" as is, and the adapters put that raw string on screen. getDateTimeByString returns 0, and the time-ago helper that builds on it probably reports the date as decades old. Trailing text after a readable prefix is already tolerated, because SimpleDateFormat.parse stops where the pattern ends, so the current form with fractions still works. Only the 'T' form breaks.

I want this handled where all three readers meet, so parseServerDate gets one early branch. If the trimmed text is longer than 10 characters and has 'T' at index 10, it goes to a new private reader for the ISO form. Everything else continues down the existing lines untouched. That keeps the old behaviour for every input without a 'T' in that spot, including date-only values and the space-separated form.

For the ISO reader I considered a SimpleDateFormat pattern with the "X" zone letter. That letter is not available on older Android versions, and it does not cope with a fraction of arbitrary length. Instead I match the whole value against a compiled regular expression with four groups. The groups are the date, the time to the second, an optional fraction, and an optional zone that is "Z" or an offset of the form "+03:00", "+0300" or "+03". This needs java.util.regex.Matcher and Pattern, which are new imports. The Pattern lives in a static final field so it is compiled once and shared; Pattern objects are safe across threads.

With a match in hand I rebuild "yyyy-MM-dd HH:mm:ss" from the first two groups and parse it with the existing SERVER_DATE_TIME pattern. The zone comes from the fourth group. No zone or "Z" means "UTC", which matches how the space-separated form is already treated. An offset becomes the custom ID "GMT" plus the offset, so "+03:00" becomes "GMT+03:00". TimeZone accepts that with or without the colon and with hours only, and those are exactly the shapes the expression allows. Because the expression has already checked the shape, TimeZone cannot silently fall back to GMT on a malformed offset, though it still does for an out-of-range offset such as "+25:00", which the expression accepts.

The fraction is matched but deliberately dropped. Parsing it with the "S" letter would read "123456" as 123456 milliseconds and shift the moment by two minutes. Precision to the second is all the display formats and the old form ever had. This is a difference a caller of getDateTimeByString could notice, so the class comment says fractions are dropped. Text that starts like ISO but does not match fully returns null, like any other unreadable date, and so comes back unchanged from the display methods. Examples are "2021-03-05T14:30" without seconds, or a zone name in words. The parse call keeps the file's existing error style: catch ParseException, print the stack trace, return null.

Worked through with the new lines, "2021-03-05T14:30:00.000000Z" matches with group 4 equal to "Z". It is read as 2021-03-05 14:30:00 UTC, which is the same instant as "2021-03-05 14:30:00" today. getDateWithHoursFormat therefore gives "05/03/2021 14:30" on a device in UTC. "2021-03-05T17:30:00+03:00" is read in GMT+03:00, which is 14:30 UTC, so it gives the same text. getDateTimeByString returns that instant's milliseconds instead of 0. "2021-03-05 14:30:00" still fails the 'T' check and follows the old path to the same result as before.

Several comments have to follow. The class comment names the second accepted form, the UTC default when no zone is given, and the dropped fraction. The examples on getDateFormat and getDateWithHoursFormat gain ISO inputs that give the same output as the existing example, so the documented behaviour stays concrete. convertDateFromGMTToUTC, getCurrentDateTime and the other builders are untouched. They produce what the server expects and what callers compare as text, and that stored and requested format must not change.

Caller code needs nothing new. The adapters and fragments call getDateFormat, getDateWithHoursFormat and getDateTimeByString with the same signatures and receive the same values for every date they can read today. The only difference is that ISO dates, which used to come back raw or as 0, now come back formatted.

A test should pin down several cases. "2021-03-05T14:30:00.000000Z", "2021-03-05T14:30:00Z" and "2021-03-05T17:30:00+03:00" should all give the same getDateTimeByString value as "2021-03-05 14:30:00". A value without a zone, "2021-03-05T14:30:00", should be read as UTC. A fraction such as ".999" should not move the result past the second. "2021-03-05T14:30" should be returned unchanged by getDateFormat. With the default zone fixed to UTC, getDateWithHoursFormat should give "05/03/2021 14:30" for each of the first three inputs. Date-only input should still keep its day.

@@ -6,9 +6,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates from the server are "yyyy-MM-dd HH:mm:ss" in UTC and are shown in the device's time zone;
+ * Dates from the server are "yyyy-MM-dd HH:mm:ss" in UTC, or ISO 8601 such as "2021-03-05T14:30:00.000000Z" or
+ * "2021-03-05T17:30:00+03:00" (UTC when no zone is given; fractions of a second are dropped), and are shown in
+ * the device's time zone;
  * a date alone ("yyyy-MM-dd") keeps its day. Dates built here for comparisons and requests use English digits and the
  * device's time zone. Display texts may carry the digits of the device language, which is why
  * callers pass them through StringUtility.convertToEnglishDigits.
@@ -20,6 +24,12 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
     private static final String DISPLAY_DATE_TIME = "dd/MM/yyyy HH:mm";
+    /**
+     * ISO 8601 date and time with "T": date, time to the second, an optional fraction of a second and an
+     * optional zone, "Z" or an offset such as "+03:00", "+0300" or "+03".
+     */
+    private static final Pattern ISO_SERVER_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static DateUtility getInstance() {
         return ourInstance;
@@ -34,6 +44,8 @@
     private Date parseServerDate(String date) {
         if (date == null)
             return null;
+        if (date.trim().length() > 10 && date.trim().charAt(10) == 'T')
+            return parseIsoServerDate(date.trim());
         boolean withTime = date.trim().length() > 10;
         SimpleDateFormat format = new SimpleDateFormat(withTime ? SERVER_DATE_TIME : SERVER_DATE, Locale.ENGLISH);
         if (withTime)
@@ -47,7 +59,27 @@
     }
 
     /**
-     * For example "2021-03-05 14:30:00" gives "05/03/2021". A date that cannot be read is
+     * ISO 8601 server date as a Date, read to the second in the zone it names or in UTC; null when it
+     * does not have that form.
+     */
+    private Date parseIsoServerDate(String date) {
+        Matcher matcher = ISO_SERVER_DATE_TIME.matcher(date);
+        if (!matcher.matches())
+            return null;
+        String offset = matcher.group(4);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(offset == null || offset.equals("Z") ? "UTC" : "GMT" + offset));
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example "2021-03-05 14:30:00" gives "05/03/2021", as does the same moment in ISO 8601,
+     * "2021-03-05T14:30:00.000000Z". A date that cannot be read is
      * returned unchanged.
      */
     public String getDateFormat(String date) {
@@ -58,7 +90,8 @@
     }
 
     /**
-     * For example "2021-03-05 14:30:00" gives "05/03/2021 14:30" on a device in UTC. A date that cannot be
+     * For example "2021-03-05 14:30:00" gives "05/03/2021 14:30" on a device in UTC, and so do
+     * "2021-03-05T14:30:00.000000Z" and "2021-03-05T17:30:00+03:00". A date that cannot be
      * read is returned unchanged.
      */
     public String getDateWithHoursFormat(String date) {
